The week view of the history chart puts games from the turn of the year in the wrong bar. A game played in the last days of December that counts as week 1 joins the previous January's week 1. An early-January game counted as week 52 or 53 sorts after every later week of the new year. Each game should fall in the week it was really played.

In the week view, `showPeriod` builds each game's key as `game[0] * 100 + game[2]`, which is calendar year times 100 plus week number. It then labels the bar as `W%d/%02d` from that key. The week number is probably taken from a calendar's week-of-year field, and that field wraps at the year boundary. The last days of December often belong to week 1 of the coming year, and the first days of January can belong to week 52 or 53 of the past one. Pairing such a week number with the calendar year gives a key that means a different week.

Take a game on Monday 30 December 2024, which is week 1 under the usual rules. Today its key is 202401 and its label is "W1/24". It is counted together with the games of the first week of January 2024, and that bar sorts first among the 2024 weeks. The `pollFirstEntry` trimming can even drop it as one of the oldest periods. A game on 1 January 2021, which is week 53 of 2020, gets key 202153. That key sorts after every real week of 2021, so it can push a genuine recent week out of the ten bars. After the fix, the first game gets key 202501 and label "W1/25", and the second gets 202053 and label "W53/20". Both end up in the right place and in the right order.

One option is to store a week-based year in the record. But the record keeps its calendar fields in reused slots that saved data and other screens rely on, so I leave the stored format alone and correct the year only when building week keys. The month is already in each game's array, and it is enough to detect the wrap. Week 1 in December means the next year. Week 52 or higher in January means the previous year. I am not certain whether months are stored from 0 or from 1, so I test `month >= 11` for December and `month <= 1` for January. This is safe either way, because week 1 never falls in November and week 52 never falls in February. A small private static helper, `weekYear`, keeps the rule in one place with its explanation.

Only the week branch changes. Year, month and day keys still use the calendar year, and that is correct for them. The label code needs no change, since it reads the year back from the key and so shows the corrected year. The comment above the key computation has to say that week keys use the week's own year.

A test should record games dated late December in week 1 and early January in week 53. In the week view they must land in the bar of the following and the preceding year respectively. Games in mid-year weeks must keep their present keys, and the month and day views must not change.

@@ -111,12 +111,12 @@
         // period key -> {won, lost}
         TreeMap<Integer, int[]> counts = new TreeMap<>();
         for (int[] game : games) {
-            // Keys sort in time order: year alone, year*100+month, year*100+week, or
+            // Keys sort in time order: year alone, year*100+month, weekYear*100+week, or
             // year*10000+month*100+day, e.g. month 7 sorts after month 6 of the same year and
             // before any month of the next.
             int key = period == YEAR ? game[0]
                     : period == MONTH ? game[0] * 100 + game[1]
-                    : period == WEEK ? game[0] * 100 + game[2]
+                    : period == WEEK ? weekYear(game) * 100 + game[2]
                     : game[0] * 10000 + game[1] * 100 + game[3];
             int[] count = counts.get(key);
             if (count == null) {
@@ -157,4 +157,23 @@
         set.setValueFormatter(new AbsValueFormatter());
         chart.setData(new BarData(labels, set));
     }
+
+    /**
+     * The year a game's week belongs to. Week numbers wrap at the turn of the year: the last
+     * days of December can fall in week 1 of the next year and the first days of January in
+     * week 52 or 53 of the previous one. Keyed by the calendar year, such a week would join the
+     * wrong week 1 or sort to the wrong end of the year.
+     */
+    private static int weekYear(int[] game) {
+        int year = game[0], month = game[1], week = game[2];
+        // December is month 11 or 12 and January 0 or 1 depending on how months are counted;
+        // week 1 never falls in November nor week 52 in February, so both counts are safe.
+        if (week == 1 && month >= 11) {
+            return year + 1;
+        }
+        if (week >= 52 && month <= 1) {
+            return year - 1;
+        }
+        return year;
+    }
 }
